The city grid always opens at the top with no city marked, so someone changing an earlier choice has to hunt for it. Let callers pass the current city's id as an optional "selectedCityId" string extra; that city should open checked and scrolled into view. Callers that omit it should notice no difference.

Each city built from the JSON gets setChecked(false) before it joins cityList, and the list then goes straight into a CityAdapter and onto gd_city. Nothing there considers which city the user already has, so every bean goes in unchecked and the grid starts at its first cell. In a long province, the current city can sit well below the fold with nothing to point it out.

The bean already carries a checked state, so I want to use that rather than invent another marker. I could compare ids while each bean is built, but a single pass over the finished list is simpler: it covers every entry whatever put it there, and the index it finds is exactly the grid position I need for scrolling. The pass has to run before the adapter is created, so the adapter receives beans with their final state, and setSelection has to come after setAdapter, since it needs a populated grid.

Take cities with ids "11", "12" and "13", and a caller sending selectedCityId "13". Today the extra is ignored and all three beans stay unchecked. With the change, the third bean is checked, the helper returns 2, and the grid is asked to bring position 2 into view. If the caller sends "99", or nothing at all, the helper returns -1, no bean is touched and setSelection is not called, so the screen opens as it does now. If an id appears twice, only the first match is checked.

ProvinceSelectActivity points an intent at CitySelectActivity, and it will probably need to supply the extra before users see any benefit; until then it gets the present behaviour. Whether CityAdapter draws a checked bean differently still has to be checked, though the scrolling does not depend on it. A test should pin down the matching id, the unknown id and the missing extra, looking at both the checked flags and the selected position.

@@ -106,8 +106,14 @@
 				cityBean.setChecked(false);
 				cityList.add(cityBean);
 			}
+			// Optional extra: the id of the city the caller has now, shown checked and in view.
+			int selectedPosition = checkSelectedCity(cityList,
+					getIntent().getStringExtra("selectedCityId"));
 			adapter = new CityAdapter(activity, cityList);
 			gd_city.setAdapter(adapter);
+			if (selectedPosition >= 0) {
+				gd_city.setSelection(selectedPosition);
+			}
 
 			gd_city.setOnItemClickListener(new OnItemClickListener() {
 
@@ -143,6 +149,21 @@
 		}
 	}
 
+	/**
+	 * Checks the first city with the given id and returns its position in the list, or -1 when
+	 * the id is null or matches no city.
+	 */
+	private int checkSelectedCity(List<CityBean> cityList, String selectedCityId) {
+		for (int i = 0; i < cityList.size(); i++) {
+			CityBean cityBean = cityList.get(i);
+			if (selectedCityId != null && selectedCityId.equals(cityBean.getCityId())) {
+				cityBean.setChecked(true);
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onCanle(View v) {
 		finish();
 	}
